The three `getInstance` factories in `HKSCTradeListFragment` repeat the same setup. Each one builds the fragment by hand. The titled overloads, one taking a `String` and one a `@StringRes int`, also copy the same two-step wrapper wiring: a title wrapper first, then the trade status-bar wrapper.

If someone later changes which wrappers a titled list gets, or their order, they have to make the same change twice and could miss one.

The titled factories should share one construction path and one wiring step. What callers get must not change: the same wrappers, in the same order, and no new public API.

Today the class has three static factories. `getInstance(Class<T> clazz)` creates a bare `HKSCTradeListFragment<T>` and returns it. Its javadoc already says that `clazz` is never read and only fixes `T`, and that this overload adds no title or status-bar wrapper. The two titled overloads differ only in how the title is given, as a `String title` or as a `@StringRes int titleId`. Apart from that they are identical. Each creates its own fragment with `new HKSCTradeListFragment<>()` and calls `fragment.addWrapper(new TitleFragmentWrapper(fragment, ...))`. Each then calls `fragment.addWrapper(new TradeStatusBarWrapper(fragment))` and returns the fragment.

The weakness is not a bug but a trap for maintenance. The pairing "title wrapper, then status-bar wrapper" is one decision about what a titled trade list looks like. Right now it is written out twice. Construction is written out three times. Someone who adds a third wrapper to titled lists, reorders them, or swaps the status-bar wrapper for a different one has to touch both overloads in the same way. Nothing in the code ties them together, so one can silently drift from the other.

I want the two titled factories to say only what makes them different, which is how the title wrapper is built. The rest should live in one place. There are two pieces to share.

The first piece is construction. The untitled `getInstance(clazz)` already returns exactly the bare fragment the titled overloads start from. So they can delegate to it, passing `clazz` straight through, instead of calling the constructor themselves. That also makes the one-argument overload the single entry point for creating the fragment. If construction ever gains something every instance needs, such as arguments placed in a `Bundle`, it goes in one spot. I am also updating that overload's javadoc so it states that the titled overloads build on it. The existing sentence about `clazz` and about adding no wrappers remains true.

The second piece is the wrapper wiring. I am adding a private instance method that takes an already-built `TitleFragmentWrapper`, adds it, adds a `TradeStatusBarWrapper` for `this`, and returns `this`. The titled overloads then shrink to two lines each: obtain the fragment, and return it after the wiring step with the title wrapper that overload constructed.

I considered having the helper take the raw title instead of a wrapper. That would force either two helper overloads, one for `String` and one for `int`, which brings the duplication back, or an `Object` parameter that loses the `@StringRes` annotation and the type safety. Passing the constructed `TitleFragmentWrapper` keeps the one real difference at the call site, where the compiler already picks the matching `TitleFragmentWrapper` constructor. The helper needs to know nothing about title types.

I also considered a static helper taking the fragment as a parameter. An instance method reads better here. `addWrapper` was already being called on the fragment, and an instance method can call it on `this` directly. It can also pass `this` to `TradeStatusBarWrapper`, which is exactly the object the old code passed as `fragment`. Because the titled factories are static methods of the same class, they may call a private instance method on a local of this type. I am making it private rather than public or protected so the class's API stays exactly as it is. Callers keep seeing only the three `getInstance` overloads, the contract methods and the public lifecycle overrides `onAttach` and `onDestroyView`.

Order is the main thing to preserve. Before, the title wrapper was always added before the status-bar wrapper. The base class probably applies wrappers in the order they were added, so swapping them could change how the title bar and status bar are laid out. The helper adds the wrapper it receives first and the status-bar wrapper second, matching the old sequence in both overloads. The title wrapper is still built with the same fragment instance it is later added to, because each overload constructs it from the local `fragment` it just obtained. I am keeping the mutual reference identical to today's.

Here are two examples. `getInstance(Foo.class, "Orders")` today creates a fragment, adds `TitleFragmentWrapper(fragment, "Orders")`, adds `TradeStatusBarWrapper(fragment)`, and returns that fragment with two wrappers in that order. Under the new lines it gets the fragment from `getInstance(Foo.class)`, hands `TitleFragmentWrapper(fragment, "Orders")` to the wiring step, and receives the same fragment back with the same two wrappers in the same order. `getInstance(Foo.class, R.string.some_title)` follows the same path with the `int` constructor of `TitleFragmentWrapper`. `getInstance(Foo.class)` itself stays as it is, so it still returns a fragment with no wrappers.

There are a few edge cases. A `null` title string was passed straight to `TitleFragmentWrapper` before, and it still is, so whatever that wrapper does with it is unchanged. The `clazz` argument is still never read. Passing it through to the one-argument overload changes nothing, and a `null` class still works because nothing dereferences it. The generic type flows the same way: `getInstance(clazz)` with a `Class<T>` returns `HKSCTradeListFragment<T>`, and the helper returns the same `HKSCTradeListFragment<T>`, so each factory's declared return type still matches.

Nothing else in the class has to change. The lifecycle code is untouched. The adapter install in `onAttach`, the presenter attach in `beforeCreateView`, the detach in `onDestroyView`, and the first query through `initData` and `doRefresh` do not depend on how the fragment was constructed, only on `setAdapter` and `setPresenter` having run before attach. No comment besides the untitled overload's javadoc describes the factories, and that javadoc stays accurate after the small addition. Callers elsewhere in the program probably use these factories through their current signatures. Those signatures, their parameter annotations and their return types all stay the same.

A test should check, for both titled overloads, that the returned fragment carries exactly two wrappers. The first should be a `TitleFragmentWrapper` bound to the same fragment and the second a `TradeStatusBarWrapper`. It should also check that the untitled overload still returns a fragment with none. If the base class exposes the wrapper list, asserting the types and order directly is enough. Otherwise the title text showing above the list next to a correctly tinted status bar is the behaviour that must not regress.

This is a pure restructuring: the same objects are created, in the same order, on the same fragment. The benefit is that the definition of a titled trade list now exists exactly once, inside the private helper.

@@ -29,6 +29,7 @@
 
     /**
      * clazz is never read and only fixes T; this overload adds no title or status-bar wrapper.
+     * The titled overloads start from the fragment it returns.
      */
     public static <T> HKSCTradeListFragment<T> getInstance(Class<T> clazz) {
         HKSCTradeListFragment<T> fragment = new HKSCTradeListFragment<>();
@@ -36,17 +37,23 @@
     }
 
     public static <T> HKSCTradeListFragment<T> getInstance(Class<T> clazz, String title) {
-        HKSCTradeListFragment<T> fragment = new HKSCTradeListFragment<>();
-        fragment.addWrapper(new TitleFragmentWrapper(fragment, title));
-        fragment.addWrapper(new TradeStatusBarWrapper(fragment));
-        return fragment;
+        HKSCTradeListFragment<T> fragment = getInstance(clazz);
+        return fragment.withTitleBar(new TitleFragmentWrapper(fragment, title));
     }
 
     public static <T> HKSCTradeListFragment<T> getInstance(Class<T> clazz, @StringRes int titleId) {
-        HKSCTradeListFragment<T> fragment = new HKSCTradeListFragment<>();
-        fragment.addWrapper(new TitleFragmentWrapper(fragment, titleId));
-        fragment.addWrapper(new TradeStatusBarWrapper(fragment));
-        return fragment;
+        HKSCTradeListFragment<T> fragment = getInstance(clazz);
+        return fragment.withTitleBar(new TitleFragmentWrapper(fragment, titleId));
+    }
+
+    /**
+     * Adds the given title wrapper followed by a status-bar wrapper, the order every titled
+     * overload relies on, and returns this fragment.
+     */
+    private HKSCTradeListFragment<T> withTitleBar(TitleFragmentWrapper titleWrapper) {
+        addWrapper(titleWrapper);
+        addWrapper(new TradeStatusBarWrapper(this));
+        return this;
     }
 
     @Override
